The Simplify action only ever offers one outcome. For regions and 3D polygons it stops at the first precision value that drops any vertex, even when a stronger value would drop far more, so users who want a leaner shape have to click Simplify again and again. Paths run their own separate chain and fetch their input from the supplier anew for every attempt. When several precision values give different reductions, the dialog should let the user choose how many vertices to keep, defaulting to today's mildest result. Paths should follow the same rules.

Today simplifyPolygon walks the values 1, 2, 4 and 8, runs normalizePrecision on the original input for each, and breaks out of the loop as soon as the count drops below before. Whatever that first lowering value produces is the only thing the user is offered. The confirm dialog in actionPerformed then states one before and one after count, and OK hands that single stored result to onSuccess. Stronger values are never tried, so the user cannot see or take them.

Take a region of 120 vertices where values 1, 2, 4 and 8 would give 120, 97, 60 and 60. The present loop stops at value 2 and offers 120 to 97. To get 60 the user has to accept, then click Simplify again on the 97-vertex shape. That second run works on an input that has already been simplified, so it may not land on the 60 that value 4 would give from the original. I want one run that shows every distinct reduction reachable from the original input.

PathAction has a second version of the same idea written inline. It tries 1, 2 and 4 and moves on only while the count stays equal to before. It also calls path.get() once to count and again for every attempt. If the supplier reads live editor state, those calls could in principle see different paths. The two code paths already disagree on their stopping rule, and the inline one would need the new behaviour written a second time.

My plan is to pull the loop into one generic helper, simplifyLevels. It takes the input, an array of precision values, a function from input and value to result, and a counting function. It fetches nothing itself, so the caller fetches the input once. It clears a shared candidates list, counts before, and tries every value against the original input. Each result whose count is lower than every earlier count becomes a Candidate holding that count and the result. Keeping only strictly decreasing counts removes duplicates, such as the second 60 in the example, so the list is short and every entry is a real choice. The first candidate becomes the returned result and sets after. That is exactly what the present break would have returned, so a user who just presses OK gets the same outcome as today.

simplifyPolygon stays, with its signature and its values 1, 2, 4 and 8. It becomes a thin wrapper that turns each value into SimplificationOptions.manual(profile, i) and delegates. RegionAction and Element3DAction therefore need no change to how they call it. PathAction keeps its own values 1, 2 and 4, because the path overload of normalizePrecision takes a plain float and I do not want to change which precisions a path sees. It now calls simplifyLevels once with path.get(), so the supplier is queried a single time. I considered giving paths the polygon ladder with 8 added, but that would change which results paths can reach. That is a separate decision.

The subclasses keep the result in their own typed simplifiedData field, and onSuccess passes that field on. When the user picks a different candidate, the base class has to put it into that field. I add an abstract adopt(Object) that each of the three nested classes overrides with a cast to its own type. The route and territory editors create those concrete nested classes and the 3D pattern editor subclasses one anonymously, so they inherit adopt and still compile unchanged. I keep adopt separate from onSuccess so the consumer logic in each subclass stays as it is.

In actionPerformed the no-change branch stays as it is: when before equals after, the same message dialog appears. With exactly one candidate, or none while the counts differ, the confirm dialog keeps the present text word for word. With two or more candidates the message becomes an Object array holding a text line and a JComboBox. Each entry reads like "97 verticies (drop 23)", keeping the file's own spelling, and index 0, the mildest reduction, is preselected. It is still a showConfirmDialog call with OK_CANCEL_OPTION, so cancelling or closing leaves the geometry untouched as before. On OK, the chosen candidate's count goes into after and its result goes to adopt before onSuccess runs.

For the 120-vertex example the present code offers "from 120 verticies to 97 verticies" and OK applies 97. Under the new code the candidates are 97 and 60. The dialog says the geometry can be simplified from 120 verticies in 2 ways and offers "97 verticies (drop 23)" and "60 verticies (drop 60)". OK with the default applies 97, and choosing the second entry applies the value-4 result. Take a path of 50 coordinates where values 1, 2 and 4 give 50, 44 and 44. It has one candidate, 44, so the dialog text is exactly the present one and OK applies the value-2 result, as the present nested ifs would.

When no value lowers the count, the helper returns the last attempt and sets after to that attempt's count. For polygons this matches the present behaviour, where the value-8 result comes back after a loop that never broke. For paths it is a small difference in an odd case. If value 1 ever gave a count above before, the present code stopped there, while the new loop goes on to value 4. Since normalizePrecision should only drop vertices, this probably never happens in practice. The candidates list stays empty in that case and adopt is never called, so onSuccess still sees the result simplify stored.

The non-polygon branch of Element3DAction zeroes both counts itself and never reaches the helper. So it has to clear candidates too, or a list left from an earlier run on a polygon could linger. The before==after check returns before that list is read, but clearing it keeps the state honest. I update the comment there to say so.

Trying every value costs up to four normalizePrecision runs for a polygon and three for a path, where today the loop often stops after one or two. These run only on a button click and the number of values is fixed, so I accept that. The class comment at the top and the javadoc of simplifyPolygon describe the stop-at-first behaviour and the single result, so both need rewording to describe the candidates, the default and the choice.

A test should pin down several things. For a shape whose values give counts 120, 97, 60 and 60, the candidates should be 97 and 60, the default after 97, and the returned result the value-2 one. Picking the second entry should make onSuccess receive the value-4 result. For a shape with a single reduction the dialog text should be unchanged. For a non-polygon 3D element nothing should be offered, and the path supplier should be called exactly once per click. The existing editing-jobs test clicks the enabled simplify button and still meets a confirm dialog. Whether its fixture geometry reaches the multi-candidate branch still has to be checked.

@@ -3,17 +3,23 @@
  * runs the subclass's simplify(), which records vertex counts in the shared before and after
  * fields and stores its result. When the two counts are equal, the user is told nothing more can
  * be dropped. Otherwise a confirm dialog shows both counts, and OK passes the stored result to the
- * onSuccess consumer. Each subclass gets its input and its consumer from suppliers set through
+ * onSuccess consumer. When several precision values each lower the count further, the dialog
+ * lets the user pick how many vertices to keep, defaulting to the mildest reduction, and OK
+ * passes the picked result instead. Each subclass gets its input and its consumer from suppliers
+ * set through
  * fluent setters.
  */
 package org.cymetix.manager.object.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.cymetix.api.data.Path;
@@ -34,9 +40,33 @@
 	
 	protected int after = 0;
 	
+	/**
+	 * One distinct outcome of simplification: the vertex count it leaves and the simplified
+	 * geometry itself.
+	 */
+	protected static final class Candidate {
+		final int count;
+		final Object result;
+		Candidate(int count, Object result) {
+			this.count = count;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * Every outcome of the last simplify() that lowers the vertex count, in order of strictly
+	 * decreasing count. The first entry is the one offered by default.
+	 */
+	protected final List<Candidate> candidates = new ArrayList<>();
+	
 	protected abstract Object simplify();
 	
 	protected abstract void onSuccess();
+	
+	/**
+	 * Makes the given candidate result the one that onSuccess passes on.
+	 */
+	protected abstract void adopt(Object result);
 	
 	public VertexSimplifyAction() {
 		super("Simplify",
@@ -46,25 +76,53 @@
 	
 	/**
 	 * Tries normalizePrecision with the values 1, 2, 4 and 8 in order, each time on the original
-	 * input rather than the previous result, and stops at the first value that lowers the count.
-	 * Example: for 120 vertices, value 1 gives 120 and value 2 gives 97, so 97 is returned. If no
-	 * value lowers the count, the value-8 result is returned with after equal to before.
+	 * input rather than the previous result, and keeps every result whose count is lower than all
+	 * earlier ones as a candidate. The first candidate is returned and its count stored in after.
+	 * Example: for 120 vertices, values 1, 2, 4 and 8 give 120, 97, 60 and 60, so the candidates
+	 * are 97 and 60 and 97 is returned. If no value lowers the count, the value-8 result is
+	 * returned with after set to its count, which normally equals before, and no candidates.
 	 */
 	protected final <T> T simplifyPolygon(T current, GeographicAssistant.SimplificationProfile profile,
 			BiFunction<T, GeographicAssistant.SimplificationOptions, T> simplify, ToIntFunction<T> count) {
 		
+		return simplifyLevels(current, new float[] {1f, 2f, 4f, 8f},
+				(input, i) -> simplify.apply(input, GeographicAssistant.SimplificationOptions.manual(profile, i)),
+				count);
+	}
+	
+	/**
+	 * Applies simplify to the original input once for each value in levels and records the
+	 * candidates as simplifyPolygon describes. When no value lowers the count, the last result is
+	 * returned and after holds its count.
+	 */
+	protected final <T> T simplifyLevels(T current, float[] levels, BiFunction<T, Float, T> simplify,
+			ToIntFunction<T> count) {
+		
+		candidates.clear();
 		before = count.applyAsInt(current);
 		
 		T result = current;
-		for (float i : new float[] {1f, 2f, 4f, 8f})
+		T mildest = null;
+		int lowest = before;
+		for (float i : levels)
 		{
-			result = simplify.apply(current, GeographicAssistant.SimplificationOptions.manual(profile, i));
+			result = simplify.apply(current, i);
+			int n = count.applyAsInt(result);
+			if (n<lowest) {
+				if (mildest==null)
+					mildest = result;
+				candidates.add(new Candidate(n, result));
+				lowest = n;
+			}
+		}
+		
+		if (mildest==null) {
 			after = count.applyAsInt(result);
-			if (after<before)
-				break;
-		}
-		
-		return result;
+			return result;
+		}
+		
+		after = candidates.get(0).count;
+		return mildest;
 	}
 	
 	public static class PathAction extends VertexSimplifyAction {
@@ -74,25 +132,18 @@
 		@Override
 		protected Object simplify() {
 			
-			// The path uses its own chain of values 1, 2 and 4 and moves on only while the count
-			// is unchanged; the supplier is queried again for each attempt.
-			before = path.get().getNumberOfCoordinates();
-			
-			simplifiedData = GeographicAssistant.normalizePrecision(path.get(), 1f);
-			
-			after = simplifiedData.getNumberOfCoordinates();
-			
-			if (before==after) {
-				simplifiedData = GeographicAssistant.normalizePrecision(path.get(), 2f);
-				after = simplifiedData.getNumberOfCoordinates();
-				if (before==after) {
-					simplifiedData = GeographicAssistant.normalizePrecision(path.get(), 4f);
-					after = simplifiedData.getNumberOfCoordinates();
-				}
-			}
+			// The path uses its own chain of values 1, 2 and 4 rather than the polygon ladder;
+			// the supplier is queried once so every attempt starts from the same input.
+			simplifiedData = simplifyLevels(path.get(), new float[] {1f, 2f, 4f},
+					(input, i) -> GeographicAssistant.normalizePrecision(input, i),
+					Path::getNumberOfCoordinates);
 
 			return simplifiedData;
 			
+		}
+		@Override
+		protected void adopt(Object result) {
+			simplifiedData = (Path) result;
 		}
 		public VertexSimplifyAction.PathAction path(Supplier<Path> path) {
 			this.path = path;
@@ -125,6 +176,10 @@
 			return simplifiedData;
 			
 		}
+		@Override
+		protected void adopt(Object result) {
+			simplifiedData = (Region) result;
+		}
 		public VertexSimplifyAction.RegionAction region(Supplier<Region> region) {
 			this.region = region;
 			return this;
@@ -162,7 +217,9 @@
 						GeographicAssistant::normalizePrecision, (polygon) -> polygon.points().length);
 			} else {
 				// Only Polygon elements are simplified; any other element is returned as is with
-				// both counts zeroed, so actionPerformed reports no simplification.
+				// both counts zeroed and no candidates, so actionPerformed reports no
+				// simplification.
+				candidates.clear();
 				after = 0; before = 0;
 				result = current;
 			}
@@ -170,6 +227,10 @@
 			simplifiedData = result;
 			
 			return simplifiedData;
+		}
+		@Override
+		protected void adopt(Object result) {
+			simplifiedData = (Element3D) result;
 		}
 		public VertexSimplifyAction.Element3DAction element3d(Supplier<Element3D> element3d) {
 			this.element3d = element3d;
@@ -200,16 +261,41 @@
 							"automatically made to the geometry.");
 			return;
 		}
-		int cmd = JOptionPane.showConfirmDialog(null,
-				"The geometry can be simplified\n" +
-				"from "+before+" verticies to "+after+" verticies.\n" +
-				"Do you wish to drop these "+(before-after)+" verticies?",
-				"Simplify",
-				JOptionPane.OK_CANCEL_OPTION);
+		int cmd;
+		JComboBox<String> choice = null;
+		if (candidates.size()>1) {
+			// Several distinct reductions exist; the mildest one is preselected.
+			String[] labels = new String[candidates.size()];
+			for (int k = 0; k<labels.length; k++) {
+				int count = candidates.get(k).count;
+				labels[k] = count+" verticies (drop "+(before-count)+")";
+			}
+			choice = new JComboBox<>(labels);
+			cmd = JOptionPane.showConfirmDialog(null,
+					new Object[] {
+							"The geometry can be simplified\n" +
+							"from "+before+" verticies in "+labels.length+" ways.\n" +
+							"Choose how many verticies to keep:",
+							choice},
+					"Simplify",
+					JOptionPane.OK_CANCEL_OPTION);
+		} else {
+			cmd = JOptionPane.showConfirmDialog(null,
+					"The geometry can be simplified\n" +
+					"from "+before+" verticies to "+after+" verticies.\n" +
+					"Do you wish to drop these "+(before-after)+" verticies?",
+					"Simplify",
+					JOptionPane.OK_CANCEL_OPTION);
+		}
 		
 		// Cancel or closing the dialog leaves the geometry untouched, since onSuccess is never
 		// called.
 		if (cmd==JOptionPane.OK_OPTION) {
+			if (choice!=null) {
+				Candidate picked = candidates.get(Math.max(0, choice.getSelectedIndex()));
+				after = picked.count;
+				adopt(picked.result);
+			}
 			onSuccess();
 		}
 	}
